The cache map tests leave some rules untested or only loosely checked. The save and load test checks size and position only as a sum, so a round trip that swapped the two values would still pass. Merging is tested only where the other map's item is pinned, never where the local item is pinned and must win. Eviction is tested only with an item that stays pinned, never with one that is pinned and later unpinned. The tests should pin these down so a regression in any of them fails.

The save and load test sets item "a" to size 1234 through setSizeAndState and to position 5000 through setPosition. After load it checks `item.size + item.position` against `1234 + 5000`. A sum only proves that the two numbers add up. If the stored format wrote them in the wrong order, or load read them back into the wrong fields, size would be 5000 and position 1234. The sum is 6234 either way, so the assertion passes. Two separate assertEquals calls, one per field, make the test fail in exactly that case, and the test then says which field went wrong. This tightens the check and loosens nothing.

The merge test has three keys. "kept" is unpinned on both sides, and the local PAUSED beats the other map's STOPPED. "replaced" is pinned only in the other map, and the other map's file name new.mp3 wins. "added" exists only in the other map. The header comment states the rule as keeping local items unless the other map's item is pinned. The mirror case, a pinned local item against an unpinned item of the same key in the other map, is never exercised. A mergeFrom that let a differing item of the other map replace a pinned local one would slip through, and losing a pinned item's file name means losing track of a download the user asked to keep.

For that case I add a key "local" to this map with setCached true and file name mine.mp3. The other map gets the same key, unpinned, with file name theirs.mp3. After the merge the key must still be cached and still name mine.mp3. I place these lines next to the existing setup for each map so the test reads the same way as now. I keep the existing assertions as they are.

The eviction test shows that a pinned item survives two evictions while a, b, c and d come and go. It never unpins anything. setCached takes a boolean, so an item can be pinned and then unpinned later. The header promises that the least recently used *unpinned* item goes. Once an item is unpinned it should be treated like any other. If the pinned flag stuck somewhere, for example in how the map picks what to evict, the item would stay forever and the cache could never shrink back to its limit. Nothing tests this today.

I write a separate test for this instead of stretching the existing one. That test already has a carefully built access order and comments tied to it. Adding steps there would make those comments harder to keep true. The new test uses a limit of 2 and, as the merge test does, a null listener, because it is about which key goes, not about file deletion. I do not know whether unpinning touches the file on its own, so I keep files out of this test. The eviction test already pins down file deletion on eviction.

Here is the sequence. Pin "p", then add "x" and "y" with setState READY. With p and x present and the limit at 2, adding y makes three items. p is pinned, so x goes even though p is older. This repeats the pinned rule at the smaller limit and sets up the interesting part. Next I unpin p with setCached false and read y with getItem. The eviction test already relies on getItem marking an item recently used. That read leaves p as the least recently used item, whether or not setCached itself counts as a use. Adding "z" then has to evict p, leaving y and z.

I assert that x is gone after y is added, that p is gone after z is added, and that y and z remain. I do not call isCached on p after its eviction. What isCached returns for a missing key is not shown by any existing check, and hasItem already says what matters.

Under the present tests a map that ignored unpinning would pass everything. Under the new test it fails at `assertFalse(map.hasItem("p"))`, because p would still be there and y, as the least recently used unpinned item, would go instead. The new merge check likewise fails if "local" ends up named theirs.mp3 or loses its pin.

The header comment describes what the tests show from outside. It needs to say that a pinned local item is kept over an unpinned one and that unpinning makes an item evictable again. The save and load part of the comment already says "the same per-item values". That is now true of size and position taken one at a time, so I leave those words alone.

No new imports are needed. The new test uses only AudioCacheMap, CacheItem.CacheItemState and the JUnit assertions already imported statically, plus the @Test annotation. Each new assertion rests on behaviour the header comment already claims. Nothing in the map class itself changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what AudioCacheMap shows from outside: a saved map loads back with the same
- * per-item values, merging keeps local items unless the other map's item is pinned and adds
- * missing ones, and past its item limit the map evicts the least recently used unpinned item and
- * deletes its file.
+ * per-item values, merging keeps local items unless the other map's item is pinned (a pinned local
+ * item always stays) and adds missing ones, and past its item limit the map evicts the least
+ * recently used unpinned item and deletes its file. An item that is unpinned again can be evicted
+ * like any other.
  */
 package com.Selvanor.Underwater.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -38,7 +39,9 @@
     // setCached true shows up on the loaded item as pinned.
     assertTrue(item.fileName.endsWith("_a.mp3") && item.pinned);
     assertEquals(CacheItem.CacheItemState.DOWNLOADED, item.state);
-    assertEquals(1234 + 5000, item.size + item.position);
+    // Checked one by one, so that size and position swapped in the saved data would fail.
+    assertEquals(1234, item.size);
+    assertEquals(5000, item.position);
     assertEquals(CacheItem.CacheItemState.QUEUED, loaded.getItemState("b"));
     // b was only queued, never pinned, so it loads as not cached.
     assertFalse(loaded.isCached("b"));
@@ -49,17 +52,22 @@
     AudioCacheMap map = new AudioCacheMap(10, null);
     map.setState("kept", CacheItem.CacheItemState.PAUSED);
     map.setFileName("replaced", "old.mp3");
+    map.setCached("local", true);
+    map.setFileName("local", "mine.mp3");
     AudioCacheMap other = new AudioCacheMap(10, null);
     other.setState("kept", CacheItem.CacheItemState.STOPPED);
     other.setCached("replaced", true);
     other.setFileName("replaced", "new.mp3");
     other.setState("added", CacheItem.CacheItemState.READY);
+    other.setFileName("local", "theirs.mp3");
     map.mergeFrom(other);
     // An item present in both maps keeps this map's state when neither is pinned.
     assertEquals(CacheItem.CacheItemState.PAUSED, map.getItemState("kept"));
     // The other map's pinned item replaces the unpinned local one, file name included.
     assertTrue(map.isCached("replaced") && map.getFileName("replaced").equals("new.mp3"));
     assertEquals(CacheItem.CacheItemState.READY, map.getItemState("added"));
+    // A pinned local item is kept over the other map's unpinned one, file name included.
+    assertTrue(map.isCached("local") && map.getFileName("local").equals("mine.mp3"));
   }
 
   @Test
@@ -87,4 +95,23 @@
     // The pinned item survives both evictions.
     assertTrue(map.isCached("pinned") && map.hasItem("c") && map.hasItem("d"));
   }
+
+  @Test
+  public void anUnpinnedItemIsEvictedLikeAnyOther() {
+    // A limit of 2 items; files play no part here.
+    AudioCacheMap map = new AudioCacheMap(2, null);
+    map.setCached("p", true);
+    map.setState("x", CacheItem.CacheItemState.READY);
+    map.setState("y", CacheItem.CacheItemState.READY);
+    // p is older than x but pinned, so adding y evicts x.
+    assertFalse(map.hasItem("x"));
+    assertTrue(map.hasItem("p") && map.hasItem("y"));
+    map.setCached("p", false);
+    // Reading y marks it recently used, leaving the unpinned p the least used item.
+    map.getItem("y");
+    map.setState("z", CacheItem.CacheItemState.READY);
+    // Once unpinned, p no longer survives: adding z evicts it.
+    assertFalse(map.hasItem("p"));
+    assertTrue(map.hasItem("y") && map.hasItem("z"));
+  }
 }
